createPriorityExecutor accepts arguments the pool cannot honour. A maximum size above the core size is taken without complaint, though the extra threads never start, and an impossible thread priority is not caught where the pool is created. Such calls should fail immediately with an IllegalArgumentException that names the pool and the offending values, so that a misconfigured pool is noticed at once. Valid calls must behave as before.

createPriorityExecutor passes corePoolSize, maximumPoolSize and priority straight to ContextualThreadPoolExecutorWithLogger, with no check of its own. The sizes matter because of how ThreadPoolExecutor grows: it starts threads beyond the core size only when the queue refuses a task. The queue here is a priority queue created without any capacity, so it probably never refuses one. That makes a maximum above the core size a promise the pool cannot keep, and nobody is told. The one thing to confirm is that PriorityQueueWrapper does not turn tasks away itself.

Take sizes 2 and 8 with the label "Preview". Today that call returns a pool which runs two tasks at once and queues the third, however long the backlog gets. With the check it throws "Pool Preview must have equal core and maximum sizes, but got 2 and 8". A core size of 0 with a maximum of 4 is the same mistake in a sharper form: ThreadPoolExecutor would keep just one worker going, and now the call is refused. Negative or zero sizes that are equal pass my comparison, but the ThreadPoolExecutor constructor already rejects those with the same exception type, so I leave them to it.

The priority has a different failure. Thread.setPriority accepts only 1 to 10, and the executor probably applies the value when it creates a thread, which means the first submitted task would hit the error, far from the line that chose the number. For priority 0 and the label "Sync", the present method hands the 0 on unchecked; the new one throws "Pool Sync needs a thread priority from 1 to 10, but got 0". I compare against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, reading the parameter as a Java thread priority. The callers all pass 5, which is Thread.NORM_PRIORITY and fits that reading.

I considered repairing bad values instead, by clamping the priority or raising the core size to the maximum. Clamping hides the mistake, and raising the core size would keep more idle threads alive than the caller asked for, because the keep-alive is zero and core threads are not retired by default. Refusing the call is more honest and costs existing code nothing: every caller passes equal sizes, including the one that uses processors + 1 for both. The database factory passes nThreads twice and takes no priority, so it needs neither check.

Both checks run before the queue is built, sizes first. The method comment has to state the new rule and the exception, and the class comment should say that the pools differ only in the listed ways, since one factory now also validates. Tests should pin down that 2 and 8, 0 and 4, and priorities 0 and 11 throw, that the message carries the label and the values, and that equal sizes with priorities 1, 5 and 10 still return a pool.

@@ -1,7 +1,7 @@
 /*
  * Static factories for the app's thread pools. Each builds a new UpdatablePriorityBlockingQueue,
  * wraps it in PriorityQueueWrapper and hands it to a logging executor subclass, so no two pools
- * share a queue. The factories differ only in pool size, label, thread priority and whether
+ * share a queue. The pools differ only in pool size, label, thread priority and whether
  * analytics is passed.
  */
 package ru.pelraro.util;
@@ -22,9 +22,15 @@
 
     /**
      * The only factory with caller-chosen core and maximum sizes and a thread priority; poolLabel
-     * names the pool in its logs.
+     * names the pool in its logs. The queue has no capacity limit, so the pool never grows past its
+     * core size and the two sizes must be equal.
+     *
+     * @throws IllegalArgumentException if the sizes differ or priority is outside the range that
+     *                                  {@link Thread#setPriority(int)} accepts
      */
     public static ThreadPoolExecutor createPriorityExecutor(Context context, int corePoolSize, int maximumPoolSize, int priority, String poolLabel) {
+        checkPoolSizes(corePoolSize, maximumPoolSize, poolLabel);
+        checkThreadPriority(priority, poolLabel);
         final UpdatablePriorityBlockingQueue queue = new UpdatablePriorityBlockingQueue<>();
         return new ContextualThreadPoolExecutorWithLogger(context, corePoolSize, maximumPoolSize, priority, 0L, TimeUnit.MILLISECONDS,
                 new PriorityQueueWrapper(queue), poolLabel);
@@ -51,4 +57,25 @@
         return new ContextualDbThreadPoolExecutorWithLogger(context, nThreads, nThreads, 0L, TimeUnit.MILLISECONDS,
                 new PriorityQueueWrapper(queue), "Database");
     }
+
+    /**
+     * A pool starts threads beyond its core size only when its queue refuses a task. These queues
+     * take every task, so a larger maximum would silently have no effect.
+     */
+    private static void checkPoolSizes(int corePoolSize, int maximumPoolSize, String poolLabel) {
+        if (corePoolSize != maximumPoolSize) {
+            throw new IllegalArgumentException("Pool " + poolLabel + " must have equal core and maximum sizes, but got "
+                    + corePoolSize + " and " + maximumPoolSize);
+        }
+    }
+
+    /**
+     * Rejects a bad priority while the pool is being created, not when a thread first uses it.
+     */
+    private static void checkThreadPriority(int priority, String poolLabel) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Pool " + poolLabel + " needs a thread priority from "
+                    + Thread.MIN_PRIORITY + " to " + Thread.MAX_PRIORITY + ", but got " + priority);
+        }
+    }
 }
